Every shared list in the Global holder spells its element type twice, once in the declaration and again in the `new ArrayList<...>()` initializer. With over thirty such fields, this repetition makes the file noisy and harder to review. It is especially awkward next to near-twin type names like CalendarEventModel and CalenderEventModel, where a reader has to compare two long names on one line. I'd like each element type written only once per field. Every field's declared type, starting value and behaviour for existing screens must stay exactly as it is.

The Global class is a flat holder of public static fields. About three dozen of them are lists, and each is declared as `ArrayList<X>` and initialised with `new ArrayList<X>()`. So every list line names its model type twice. Nothing is wrong at runtime. The cost is in reading and maintaining it: a line like `public static ArrayList<NotificationListModel> notificationListModels = new ArrayList<NotificationListModel>();` is mostly repetition, and the two copies of the name must agree.

The repetition is worst where the names are easy to confuse. The calendar pair holds CalendarEventModel in one list and CalenderEventModel in the next, and the comment above them exists partly to point that out. A reader checking those lines has to match four long, nearly identical names across two lines. With the initializer inferring its type from the declaration, each line states its element type once. The declaration becomes the single place that decides what the list holds.

The fix I want is the diamond form, `new ArrayList<>()`, on every list initializer in the file. The compiler infers the type argument from the field's declared type, so `new ArrayList<>()` assigned to `ArrayList<FriendListModel> friendListModels` builds exactly the `ArrayList<FriendListModel>` that the explicit form builds today. The program already compiles this form: the class-work list fragment reassigns `Global.classWorkModels = new ArrayList<>();`. So the language level supports it, and no build setting has to change.

I considered other ways to cut the noise. One is to widen the declared types to `List<X>`, which is the more usual style. But callers treat these fields as ArrayList. For example, `Global.friendListModels = new ArrayList<FriendListModel>();` and `Global.groupModels = new ArrayList<GroupListModel>();` assign into them. Other screens may pass them to methods or adapters that expect an ArrayList. Widening would risk breaking compilation elsewhere, and this is meant to be a pure simplification. Another option is a small static factory that returns a fresh list. That adds a method and an indirection to save the same few characters the diamond already saves, and it hides a plain constructor behind a name. The diamond keeps each line an ordinary field initializer.

The change touches only the right-hand side of each list field. The field names, modifiers and declared generic types stay as they are, so every outside reference still resolves. The reads through `Global.AlbumModels.get(i)`, `Global.divisionModels.get(position)` and `Global.examtimingList.size()` resolve as before. So do the writes: `Global.fatherProfile.add(model)` still compiles, `Collections.sort(Global.calenderdEventList, ...)` is unchanged, and caller reassignments with either explicit or diamond type arguments still typecheck against the unchanged declared types. The single-object fields stay untouched. These are userdataModel, DynamicWallSetting and holidaysModel, which start null, and they have no initializer to simplify.

Starting values are the one thing I need to be sure of, because the class comment promises that every list starts empty. `new ArrayList<>()` calls the same no-argument constructor as before, so each list still begins as an empty, growable ArrayList with the default capacity. Generic type arguments are erased at runtime, so the object produced is indistinguishable from today's. A screen that reads `Global.DynamicWallModels.size()` on a fresh process gets 0 both before and after. The same holds for `Global.attendancemodels.size() > 0` in the attendance fragment: false on a fresh process, exactly as now.

Take two concrete lines. Today `calenderdEventList` is initialised with `new ArrayList<CalendarEventModel>()`, and the result is an empty list typed for CalendarEventModel. Under the new line it is initialised with `new ArrayList<>()`. The compiler infers CalendarEventModel from the declaration and produces the same empty list. For `editAttendance`, today's `new ArrayList<AtteandanceModel>()` and tomorrow's `new ArrayList<>()` both yield a distinct empty list typed for AtteandanceModel. The comment above that pair says the two lists are separate instances, and that stays true because each field still gets its own constructor call.

The comments need no rewording. They describe ownership, independence of the lists and element types. None of them mention how the initializers are written. The header note that any field can be reassigned and that old holders keep seeing old contents is also unaffected. I am not reordering fields or regrouping them under different comments, so the grouping a maintainer relies on stays as it reads now.

The edits fall into five stretches of the file. The first covers the sign-in lists: the account list and the two permission lists. The second covers the wall lists together with the standards, divisions and subjects. The third covers the attendance and calendar pairs and the holiday list. The fourth is the block of single-type feature lists, from homework to the PT teacher list. The last covers the friend lists, the phone chain list and the three parent profile lists. Every list field is covered, so afterwards no initializer in the file repeats its type argument and the style is uniform.

A test for this is mostly a compile check, plus a small reflective check if one is wanted. Building the whole project confirms that no caller depended on anything beyond the declared types. A unit test could walk the static fields of Global. For each ArrayList field it would assert that the value is non-null and empty on first load, and that the field's generic type argument is still the expected model class, with CalendarEventModel and CalenderEventModel checked separately. That pins down the only promises the class makes about these fields.

@@ -55,14 +55,14 @@
     /**
      * Every account reachable from the signed-in mobile number.
      */
-    public static ArrayList<LoginModel> userdataList = new ArrayList<LoginModel>();
+    public static ArrayList<LoginModel> userdataList = new ArrayList<>();
     /**
      * These hold ReadWriteSettingModel and MenuPermissionModel items. Because the lists are
      * shared, a screen that clears one before refilling it leaves it empty for any reader in
      * between.
      */
-    public static ArrayList<ReadWriteSettingModel> readWriteSettingList = new ArrayList<ReadWriteSettingModel>();
-    public static ArrayList<MenuPermissionModel> menuPermissionList = new ArrayList<MenuPermissionModel>();
+    public static ArrayList<ReadWriteSettingModel> readWriteSettingList = new ArrayList<>();
+    public static ArrayList<MenuPermissionModel> menuPermissionList = new ArrayList<>();
 
     /**
      * The settings of the wall that is open, from the Room cache.
@@ -72,71 +72,71 @@
      * These wall lists are independent ArrayLists. Nothing here keeps the single
      * DynamicWallSetting above in step with DynamicWallModels.
      */
-    public static ArrayList<DynamicWallModel> DynamicWallModels = new ArrayList<DynamicWallModel>();
-    public static ArrayList<WallPostModel> wallPostModels = new ArrayList<WallPostModel>();
-    public static ArrayList<WallCommentModel> wallCommentModels = new ArrayList<WallCommentModel>();
-    public static ArrayList<PhotoModel> AlbumModels = new ArrayList<PhotoModel>();
-    public static ArrayList<PersonModel> FriendsList = new ArrayList<PersonModel>();
+    public static ArrayList<DynamicWallModel> DynamicWallModels = new ArrayList<>();
+    public static ArrayList<WallPostModel> wallPostModels = new ArrayList<>();
+    public static ArrayList<WallCommentModel> wallCommentModels = new ArrayList<>();
+    public static ArrayList<PhotoModel> AlbumModels = new ArrayList<>();
+    public static ArrayList<PersonModel> FriendsList = new ArrayList<>();
 
     /**
      * Standards, divisions and subjects sit in three unrelated lists, and nothing here links a
      * division or subject to a standard.
      */
-    public static ArrayList<StandardModel> StandardModels = new ArrayList<StandardModel>();
-    public static ArrayList<DivisionModel> divisionModels = new ArrayList<DivisionModel>();
-    public static ArrayList<SubjectModel> subjectModels = new ArrayList<SubjectModel>();
+    public static ArrayList<StandardModel> StandardModels = new ArrayList<>();
+    public static ArrayList<DivisionModel> divisionModels = new ArrayList<>();
+    public static ArrayList<SubjectModel> subjectModels = new ArrayList<>();
 
     /**
      * These are two distinct ArrayList instances of the same element type. Adding to or removing
      * from one leaves the other's size unchanged, though both may hold the same AtteandanceModel
      * objects if a caller adds them to each.
      */
-    public static ArrayList<AtteandanceModel> attendancemodels = new ArrayList<AtteandanceModel>();
-    public static ArrayList<AtteandanceModel> editAttendance = new ArrayList<AtteandanceModel>();
+    public static ArrayList<AtteandanceModel> attendancemodels = new ArrayList<>();
+    public static ArrayList<AtteandanceModel> editAttendance = new ArrayList<>();
 
     /**
      * The element types differ: CalendarEventModel here and CalenderEventModel on the next line.
      * The generics keep them apart at compile time, so items pass between these two lists only
      * through a conversion.
      */
-    public static ArrayList<CalendarEventModel> calenderdEventList = new ArrayList<CalendarEventModel>();
-    public static ArrayList<CalenderEventModel> calenderdDataList = new ArrayList<CalenderEventModel>();
+    public static ArrayList<CalendarEventModel> calenderdEventList = new ArrayList<>();
+    public static ArrayList<CalenderEventModel> calenderdDataList = new ArrayList<>();
     /**
      * The single holidaysModel and the holidaysModels list are independent, so setting one does
      * not add it to the other.
      */
     public static HolidaysModel holidaysModel;
-    public static ArrayList<HolidaysModel> holidaysModels = new ArrayList<HolidaysModel>();
+    public static ArrayList<HolidaysModel> holidaysModels = new ArrayList<>();
 
     /**
      * Each of these lists holds one model type and shares nothing with the others here.
      */
-    public static ArrayList<HomeWorkModel> homeworkModels = new ArrayList<HomeWorkModel>();
-    public static ArrayList<ClassWorkModel> classWorkModels = new ArrayList<ClassWorkModel>();
-    public static ArrayList<CircularModel> circularkModels = new ArrayList<CircularModel>();
-    public static ArrayList<NotesModel> notesModels = new ArrayList<NotesModel>();
-    public static ArrayList<TodoListModel> todolist = new ArrayList<TodoListModel>();
-    public static ArrayList<LeaveListModel> leaveListModels = new ArrayList<LeaveListModel>();
-    public static ArrayList<MyHappyGramModel> myHappyGramModels = new ArrayList<MyHappyGramModel>();
-    public static ArrayList<ExamTimingModel> examtimingList = new ArrayList<ExamTimingModel>();
-    public static ArrayList<NotificationListModel> notificationListModels = new ArrayList<NotificationListModel>();
-    public static ArrayList<GroupListModel> groupModels = new ArrayList<GroupListModel>();
-    public static ArrayList<PTCommMemberModel> ptTeacherlistmodels = new ArrayList<PTCommMemberModel>();
+    public static ArrayList<HomeWorkModel> homeworkModels = new ArrayList<>();
+    public static ArrayList<ClassWorkModel> classWorkModels = new ArrayList<>();
+    public static ArrayList<CircularModel> circularkModels = new ArrayList<>();
+    public static ArrayList<NotesModel> notesModels = new ArrayList<>();
+    public static ArrayList<TodoListModel> todolist = new ArrayList<>();
+    public static ArrayList<LeaveListModel> leaveListModels = new ArrayList<>();
+    public static ArrayList<MyHappyGramModel> myHappyGramModels = new ArrayList<>();
+    public static ArrayList<ExamTimingModel> examtimingList = new ArrayList<>();
+    public static ArrayList<NotificationListModel> notificationListModels = new ArrayList<>();
+    public static ArrayList<GroupListModel> groupModels = new ArrayList<>();
+    public static ArrayList<PTCommMemberModel> ptTeacherlistmodels = new ArrayList<>();
 
     /**
      * FriendListModel, FriendRequestModel and FriendSearchModel are three different types, so an
      * item moved between these lists must be rebuilt as the target type.
      */
-    public static ArrayList<FriendListModel> friendListModels = new ArrayList<FriendListModel>();
-    public static ArrayList<FriendRequestModel> friendRequestModels = new ArrayList<FriendRequestModel>();
-    public static ArrayList<FriendSearchModel> searchFriendModels = new ArrayList<FriendSearchModel>();
-    public static ArrayList<MyPhoneChainModel> phonebookModels = new ArrayList<MyPhoneChainModel>();
+    public static ArrayList<FriendListModel> friendListModels = new ArrayList<>();
+    public static ArrayList<FriendRequestModel> friendRequestModels = new ArrayList<>();
+    public static ArrayList<FriendSearchModel> searchFriendModels = new ArrayList<>();
+    public static ArrayList<MyPhoneChainModel> phonebookModels = new ArrayList<>();
 
     /**
      * These are three lists of the same ParentsProfileModel type, so the list an item sits in is
      * what tells the three profiles apart here.
      */
-    public static ArrayList<ParentsProfileModel> fatherProfile = new ArrayList<ParentsProfileModel>();
-    public static ArrayList<ParentsProfileModel> motherProfile = new ArrayList<ParentsProfileModel>();
-    public static ArrayList<ParentsProfileModel> gardianProfile = new ArrayList<ParentsProfileModel>();
+    public static ArrayList<ParentsProfileModel> fatherProfile = new ArrayList<>();
+    public static ArrayList<ParentsProfileModel> motherProfile = new ArrayList<>();
+    public static ArrayList<ParentsProfileModel> gardianProfile = new ArrayList<>();
 }
